Let one subscriber follow several report keys and know which report it is handling. Today a listener is registered under one key at a time and receives only the bytes, so an object interested in two reports cannot tell them apart and must be removed once per key. We want a single subscription covering a set of keys, handing over the key with the data, that can grow, shrink or end in one call and delivers each report once. Existing listeners keep their behaviour and are served first. Releasing the manager must end these subscriptions too.

The manager keeps `listenerMap`, a map from a `Key` to an `ArrayList` of `BleReportListener`. When a report comes in, `notify` looks up the list for that key, copies it, and calls `onDataReceived` on each entry with the bytes from `getUploadData`. The only thing that reaches the receiver is a `byte[]`, a status byte followed by the payload. The key that selected the receiver is known inside `notify` and is then dropped.

That is fine for a caller that waits for one report. It breaks down for an object that follows two. Say the same listener is registered under key A and key B, and each sends a report with status 0 and payload 05 10. Both calls arrive as `onDataReceived` with 00 05 10, and nothing in the array says which of the two it was. The only way out today is one listener object per key, each remembering its own key, and one `unregister` call for each of them.

The shape of the map causes the second half of the trouble. It is organised by key, so it answers "who wants this report" but not "what does this subscriber want". Ending a subscription means the caller has to keep its own record of keys. Since registering ends in a plain `list.add(listener)`, repeating a registration also puts the same object in the list twice, and it then hears each report twice.

The obvious shortcut is to add the key as a parameter to `onDataReceived`. I rule that out because the interface is implemented elsewhere: the abstract `BleCallback` in `BaseBleReq` implements it with a single byte array parameter, and `BleReportRegistry` passes such listeners through. Changing the signature would break them. A default method on the interface would keep them compiling, but it would leave two callbacks on one type with unclear rules about which one fires, and it still would not solve removal.

So I add a second, separate contract, `BleReportObserver`, whose `onReportReceived` takes the key and the data. Its subscriptions live in their own map, `observerMap`, turned the other way round: each observer points to the `HashSet` of keys it follows. That makes the operations the need calls for direct. Adding keys is a union into the set, dropping some is a set removal, and ending everything is one `remove` on the map. A set also means a key registered twice is still delivered once.

I use a `LinkedHashMap` so that observers are called in the order in which they first subscribed, which is predictable in the way the listener lists are. The cost is that `notify` walks all observers and asks each whether it follows the key, instead of jumping straight to a list. There will probably only ever be a handful of them, so I prefer that to keeping a second index by key in step with the first.

With the same example, an observer registered for A and B now gets `onReportReceived(A, 00 05 10)` and then `onReportReceived(B, 00 05 10)`, and can branch on the key. If it gives up A only, the next report on A does not reach it and one on B still does. If it unsubscribes without naming keys, neither arrives. A plain listener on A still gets 00 05 10 through `onDataReceived`, exactly as before.

Order and re-entrancy inside `notify` need some care. Listeners are served first and their block stays as it is. The observers are copied before any listener runs, so a callback that subscribes a new observer neither disturbs the loop nor makes that observer hear the report already in progress. Before each call I check `isObserving` again, so an observer removed by an earlier callback in the same pass is not called afterwards. That is stricter than the listener loop, which works from its copy alone. I leave that loop alone because callers may rest on it. One small consequence is that an existing observer which takes on the current key from within a listener call does get the current report, which seems harmless to me.

Each observer gets its own array, since `getUploadData` is called per delivery just as it is for listeners. One receiver altering its bytes therefore cannot spoil those of the next. An exception thrown by a listener leaves `notify` before the observers are reached, in the same way that it already cuts off the listeners behind it. I do not add catching here, because that would change what existing callers see.

The empty cases should leave nothing behind. Registering with an empty collection returns without creating an entry, and removing the last followed key drops the observer from the map, so no idle observer is held by a manager that is shared through `getInstance`. Removing an observer that was never registered does nothing. The keys are copied into the set, so a caller can reuse or change its collection afterwards. `release` has to clear `observerMap` next to `listenerMap`, otherwise a released manager would go on delivering to observers.

Matching keys in the set relies on the same equality and hashing that `listenerMap` already needs for its lookups, so I ask nothing new of `Key`. Threading is also unchanged: `listenerMap` is a plain `HashMap` with no locking in `notify`, and the new map follows suit. Whether reports come in on another thread than registrations still has to be checked, but that would concern both maps and deserves its own piece of work.

A test should register one observer for two keys, notify both, and check the key and bytes of each call. It should then repeat a registration and expect one delivery, drop one key and expect only the other to arrive, and drop the observer whole and expect silence. Two further cases are worth pinning: a listener that unsubscribes the observer during `notify`, where the observer must not be called, and a call to `release`, after which neither a listener nor an observer hears anything. A listener and an observer on the same key should show the listener going first.

@@ -3,8 +3,11 @@
 import com.drabevan.blelibrary.ble.ReceiveDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.reflect.KProperty;
@@ -31,6 +34,8 @@
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
   public static final Lazy instance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.instance);
   public final HashMap<Key, ArrayList<BleReportListener>> listenerMap = new HashMap<Key, ArrayList<BleReportListener>>();
+  // Observers in the order they first subscribed, each with the keys it follows
+  private final LinkedHashMap<BleReportObserver, HashSet<Key>> observerMap = new LinkedHashMap<BleReportObserver, HashSet<Key>>();
 
   public BleReportManager() {}
 
@@ -46,6 +51,23 @@
     ArrayList<BleReportListener> list = this.listenerMap.get(key);
     if (list != null)
       list.add(listener);
+  }
+
+  /**
+   * Follows all the given keys with one observer. Calling it again adds further keys;
+   * a key that is already followed is still delivered only once.
+   */
+  public void registerObserver(@NotNull Collection<Key> keys, @NotNull BleReportObserver observer) {
+    Intrinsics.checkParameterIsNotNull(keys, "keys");
+    Intrinsics.checkParameterIsNotNull(observer, "observer");
+    if (keys.isEmpty())
+      return;
+    HashSet<Key> followed = this.observerMap.get(observer);
+    if (followed == null) {
+      followed = new HashSet<Key>();
+      this.observerMap.put(observer, followed);
+    }
+    followed.addAll(keys);
   }
 
   public void unregister(@NotNull Key key, @NotNull BleReportListener listener) {
@@ -67,9 +89,33 @@
     }
   }
 
+  /**
+   * Stops following the given keys. The observer is dropped once it follows no key.
+   */
+  public void unregisterObserver(@NotNull Collection<Key> keys, @NotNull BleReportObserver observer) {
+    Intrinsics.checkParameterIsNotNull(keys, "keys");
+    Intrinsics.checkParameterIsNotNull(observer, "observer");
+    HashSet<Key> followed = this.observerMap.get(observer);
+    if (followed == null)
+      return;
+    followed.removeAll(keys);
+    if (followed.isEmpty())
+      this.observerMap.remove(observer);
+  }
+
+  /**
+   * Stops following every key of the observer.
+   */
+  public void unregisterObserver(@NotNull BleReportObserver observer) {
+    Intrinsics.checkParameterIsNotNull(observer, "observer");
+    this.observerMap.remove(observer);
+  }
+
   public void notify(@NotNull Key key, @NotNull ReceiveDataEntity dataEntity) {
     Intrinsics.checkParameterIsNotNull(key, "key");
     Intrinsics.checkParameterIsNotNull(dataEntity, "dataEntity");
+    // Copied up front: an observer added by a callback starts with the next report
+    ArrayList<BleReportObserver> observers = new ArrayList<BleReportObserver>(this.observerMap.keySet());
     ArrayList<BleReportListener> list = this.listenerMap.get(key);
     if (list != null) {
       Iterator<BleReportListener> iterator = new ArrayList<BleReportListener>(list).iterator();
@@ -77,6 +123,11 @@
         BleReportListener listener = iterator.next();
         listener.onDataReceived(getUploadData(dataEntity));
       }
+    }
+    for (BleReportObserver observer : observers) {
+      // An earlier callback may have removed this observer
+      if (isObserving(key, observer))
+        observer.onReportReceived(key, getUploadData(dataEntity));
     }
   }
 
@@ -92,8 +143,14 @@
     return result;
   }
 
+  private boolean isObserving(Key key, BleReportObserver observer) {
+    HashSet<Key> followed = this.observerMap.get(observer);
+    return followed != null && followed.contains(key);
+  }
+
   public final void release() {
     this.listenerMap.clear();
+    this.observerMap.clear();
   }
 
   /**
@@ -124,6 +181,14 @@
     }
   }
 
+  /**
+   * Follows several keys at once and is told which of them a report belongs to.
+   * The data has the same layout as for a BleReportListener.
+   */
+  public static interface BleReportObserver {
+    void onReportReceived(@NotNull Key key, @NotNull byte[] data);
+  }
+
   public static interface BleReportListener {
     void onDataReceived(@NotNull byte[] data);
   }
